A single test of the More tab walks every entry in one launch. A failure at an early entry therefore hides everything after it, and the later checks run on whatever state the earlier ones left behind. Some checks are also weak: nothing shows that progress survives when the user backs out of the reset dialog, that going back really leaves achievements, or that night mode and the chosen font were not already in place beforehand. Each concern should fail on its own, with those gaps closed and every existing check kept.

The present first test, eachEntryOpensItsScreenOrDoesItsAction, launches the app once, selects the More tab, takes one reference to the entry list and then works through the upgrade screen, the font screen, progress, achievements and night mode. JUnit stops a test at its first failed assertion, so a wrong class name for the font screen means the reset, the achievements and night mode are never examined in that run. The name of the failing test says nothing about which entry broke either.

The order also couples the steps. Achievements open on a tab that has just been through a reset, and night mode is tapped only after coming back from achievements. If going back breaks, the night mode check fails too, although night mode itself may be fine. I want each of these to begin from a freshly opened tab, so that a red test points at one behaviour.

So I divide the walk into four tests: the two entries that start another activity, the progress that is sent and reset, the achievements, and night mode. The font test stays a test of its own. Every existing assertion survives in one of them, with the same expected values. The one visible consequence outside the assertions is that the old test name disappears from reports in favour of four more specific ones.

I keep sending and resetting together on purpose. It is tempting to separate them as well, but both need seeded progress, and the sent snapshot is expected to contain exactly one entry. Whether the database is fully fresh for a second seeding test in the same process is something I would have to check first, and a leftover answer would turn that 1 into a 2. Sharing one seeding keeps the count trustworthy, and the send and the reset form one story about the same data anyway.

With five tests needing the same opening, the launch, the bottom navigation selection and the idle call belong in one place. The font test already repeats those lines word for word, so openMoreTab replaces both copies. It is written with also and an inferred return type, so it hands back whatever activity type launchApp gives, and the tests keep using it with shadowOf and the fragment manager as before.

The list lookup gets its own small function, entriesOf, which takes an Activity. I could return the list from openMoreTab instead, but the achievements test must look it up a second time after going back, because the existing comment there insists on a fresh lookup rather than the earlier reference. A function that searches on each call fits that need and reads the same everywhere else. The only cost is an import for Activity.

The most valuable gap is the reset dialog. Today the row is tapped and the positive button is pressed straight away, so the test would also pass if tapping the row alone wiped everything and the dialog were mere decoration. That is exactly the kind of mistake that destroys a user's data, and nothing here would notice it.

I therefore tap the row, cancel the dialog, let the main queue settle, and check the same three stores that are checked after the real reset: one stored answer, the id 1 among the correct ids, and the opened achievement. Only then is the row tapped again, and the existing confirmation follows. Take a build that clears the answers as soon as the row is tapped: under the present lines the final count is 0 and the test passes, while under the new lines the count after cancelling is 0 where 1 is expected, and it fails there.

I use cancel on the dialog rather than pressing a negative button. The present code only establishes that a positive button exists, and I do not want the test to depend on a button that may not be there. Cancelling is also what a back press on a dialog normally does, so it is a realistic way out. One limit remains: idle settles the main queue, so a wrongly started reset that runs slowly in the background could still slip past these reads. Waiting a fixed time for something not to happen would make the test slow and still prove little, so I accept that.

These checks also cover sending for free. They run after the snapshot has been decoded, so if sending removed the local answer, the count of 1 would fail as well. I phrase the older store's check as membership rather than as equality with a whole list, because the test needs to know that the seeded id is still there and not which collection type holds it.

For achievements, the present code goes back and then uses the list, which only implies that the fragment has gone. I assert it directly: after the back press, the fragment in the child container is no longer an AchievementsFragment. If the container still held it, the present lines could pass as long as the list were reachable, whereas the new lines fail. An empty container gives null, and null is not an AchievementsFragment, so that case passes as it should. To keep the proof that the returned list still works, I tap the font size row there and expect FontSizeSettingActivity to start.

Night mode is checked today only after the tap, with an assertion that isDarkTheme is true. If the preference were already true at the start, that would pass without the row doing anything. With a leading assertion that it is false, a starting value of true fails at once, while false followed by true passes and shows the change. The hook that puts the global mode back to MODE_NIGHT_NO stays as it is, and it now matters a little more because more tests share the process.

The font test has the same weakness. It moves the pager to page 12 and later relies on that choice, but if the screen opened on page 12 by default, setting it would choose nothing. I assert before the move that the current page is not 12. A screen that opens on page 0 passes this and carries on; one that opens on 12 passes the present setup silently and fails the new one, which is right because the rest of the test would then prove nothing. The comment about page 12 refers to the next assertion, so it has to move beneath the new one to remain true.

Finally, the file's opening comment describes the first test as a walk through the entries in order and calls the font test the second one. Both statements stop being true, so I rewrite that part to say what each test covers, and leave the remark about night mode being global. No production code changes, and no new dependency is needed beyond one more JUnit assertion and the platform's Activity class.

@@ -1,13 +1,16 @@
 /*
- * Drives the More tab and the font screen. The first test walks the entries in order: it opens two
- * screens, seeds progress in three stores, sends it and decodes the JSON attachment from the share
- * chooser. It then resets progress and checks each store is empty, opens achievements and turns on
- * night mode. The second test chooses a font, checks that a new practice session draws its
+ * Drives the More tab and the font screen. Every test launches the app and starts on the tab. One
+ * follows the two entries that open a screen. One seeds progress in three stores, sends it and
+ * decodes the JSON attachment from the share chooser; it then backs out of the reset dialog and
+ * finds each store as it was, confirms the reset and finds each store empty. One opens achievements
+ * and goes back to the entries, and one turns on night mode.
+ * The font test chooses a font, checks that a new practice session draws its
  * question in it, and checks that the font screen reopens on the same page. Night mode is global,
  * so an @After hook restores day mode.
  */
 package com.solbetix.main_menu.feature.more
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +65,22 @@
     @After
     fun dayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-    @Test
-    fun eachEntryOpensItsScreenOrDoesItsAction() {
-        val activity = launchApp().get()
+    /** Launches the app and switches to the More tab, where every test of this class begins. */
+    private fun openMoreTab() = launchApp().get().also { activity ->
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_more
         idle()
-        val entries = activity.findViewById<RecyclerView>(R.id.menuItemsRecycler)
+    }
+
+    /**
+     * The entry list as it stands now. It is looked up on each call, so a test that leaves the list
+     * and comes back does not hold on to an earlier view.
+     */
+    private fun entriesOf(activity: Activity) = activity.findViewById<RecyclerView>(R.id.menuItemsRecycler)
+
+    @Test
+    fun theUpgradeAndFontSizeEntriesOpenTheirScreens() {
+        val activity = openMoreTab()
+        val entries = entriesOf(activity)
 
         // Each row's intent is popped right after its click, so every assertion sees only the
         // screen its own row started.
@@ -74,6 +88,15 @@
         assertEquals(UpgradeProActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         entries.clickRowWith("Font size")
         assertEquals(FontSizeSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Sending and resetting share one test because both need the same seeded progress, and the sent
+     * snapshot is expected to hold exactly the one answer saved here.
+     */
+    @Test
+    fun theProgressIsSentAndIsResetOnlyOnceConfirmed() {
+        val entries = entriesOf(openMoreTab())
 
         // The progress that is sent and then reset: an answer, the older progress store and an opened achievement.
         saveAnswer(correct = true)
@@ -97,6 +120,16 @@
         // newFormatAnswers holds exactly one entry, matching the single saveAnswer call above.
         assertEquals(1, snapshot.newFormatAnswers.size)
 
+        // Opening the dialog and backing out of it resets nothing. The same three stores that must
+        // be empty after the real reset still hold the answer, the correct id and the achievement.
+        entries.clickRowWith("Reset progress")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(1, onIo { ApplicationDatabase.getInstance(context).questionAnswersDao().allAnswers() }.size)
+        assertTrue("1" in onIo { progress.getAnsweredIds() }.correctIds)
+        assertTrue(achievements.isOpenedAchievement("book_marks_the_spot"))
+
+        // The row asks again after a cancelled dialog, and this time the answer is yes.
         entries.clickRowWith("Reset progress")
         // Confirming the dialog starts the reset. The toast marks its end, so the stores are
         // checked only after the toast appears.
@@ -107,8 +140,12 @@
         assertEquals(0, onIo { ApplicationDatabase.getInstance(context).questionAnswersDao().allAnswers() }.size)
         assertTrue(onIo { progress.getAnsweredIds() }.correctIds.isEmpty())
         assertFalse(achievements.isOpenedAchievement("book_marks_the_spot"))
-
-        entries.clickRowWith("Achievements")
+    }
+
+    @Test
+    fun theAchievementsEntryOpensInsideTheTabAndGoesBackToTheEntries() {
+        val activity = openMoreTab()
+        entriesOf(activity).clickRowWith("Achievements")
         // Achievements open inside the root fragment's child container rather than as a new
         // activity.
         val rootFragment = activity.supportFragmentManager.findFragmentById(R.id.mainMenuRootFragment)!!
@@ -118,22 +155,35 @@
         // of reusing the earlier reference.
         activity.onBackPressed()
         idle()
-        activity.findViewById<RecyclerView>(R.id.menuItemsRecycler).clickRowWith("Night mode")
+        assertFalse(rootFragment.childFragmentManager.findFragmentById(R.id.fragment_container) is AchievementsFragment)
+        // The list that is back on the screen still answers a tap.
+        entriesOf(activity).clickRowWith("Font size")
+        assertEquals(FontSizeSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theNightModeEntryTurnsOnNightMode() {
+        val entries = entriesOf(openMoreTab())
+        // Day mode is checked first: otherwise the last assertion could pass without the tap
+        // having done anything.
+        assertFalse(StylePreference(context).isDarkTheme)
+        entries.clickRowWith("Night mode")
         assertTrue(StylePreference(context).isDarkTheme)
     }
 
     @Test
     fun theFontChosenOnTheFontScreenDrawsThePracticeQuestions() {
-        val activity = launchApp().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_more
-        idle()
-        activity.findViewById<RecyclerView>(R.id.menuItemsRecycler).clickRowWith("Font size")
+        val activity = openMoreTab()
+        entriesOf(activity).clickRowWith("Font size")
         val fontScreenIntent = shadowOf(activity).nextStartedActivity
         // A local function so the font screen can be built twice from the same intent: once to
         // choose a font and once to check that the choice was kept.
         fun openFontScreen() = Robolectric.buildActivity(FontSizeSettingActivity::class.java, fontScreenIntent).setup()
         val fontScreen = openFontScreen()
         val pager = fontScreen.get().findViewById<ViewPager>(com.solbetix.application_settings.R.id.fontPager)
+        // The screen must open on some other page: if it opened on page 12, moving there would
+        // choose nothing and the checks below would hold without a choice.
+        assertNotEquals(12, pager.currentItem)
         // Page 12 is the one whose preview names PT Sans Narrow, as the next assertion checks.
         pager.currentItem = 12
         idle()
